The research list fragment serves four tabs, but what sets each tab apart is scattered. The type string is compared again when a page is requested, when the adapter is chosen, when survey results arrive and when the empty text is picked. Changing one tab, or adding another, means finding and matching every one of those checks. Please restructure the fragment so that the type is interpreted in one place and everything particular to a tab can be read together there. Requests, adapters, spacing, tab switching and empty texts must all stay exactly as they are now.

The fragment keeps the raw type string in mType and asks about it again whenever something depends on the tab. getRequestData compares it with TYPE_RESEARCH to choose between getArticleList and getResearchList, and initAdapter makes the same comparison to choose the adapter and the item decoration. updateData compares it with TYPE_RECOMMEND, and getEmptyText compares it with TYPE_JOIN.

None of these checks is wrong by itself. The trouble is that nobody can read what one tab does without collecting it from four methods. The two TYPE_RESEARCH checks also have to agree: if one of them changes and the other does not, articles would be requested for a list that has a ResearchListAdapter, or the reverse, and the compiler would not object because both branches stay valid.

I want the type interpreted once, in initView, with the result kept as an object that knows the tab's behaviour. ListKind is that object, and createKind is the only method that compares the type. The rest of the fragment then asks mKind to set up the list, request a page, react to loaded surveys or supply an empty text, and no longer cares which tab it is on.

The present code already suggests what the default should be. Its else branches treat every type other than TYPE_RESEARCH as a survey list, including a type that matches no constant at all. So the plain ListKind is a survey list for whatever type it is given, and createKind falls back to it at the end. An abstract base with a separate survey class would say the same thing with more ceremony, and I see no second use for it here.

I considered a switch in each method, or boolean fields such as one for articles and one for the joined tab. Both only change how the checks are spelled and leave them spread out. Separate fragment classes per tab would go too far the other way: ResearchListActivity builds all four tabs through ResearchListFragment.getInstance, and the component injects ResearchListFragment by that type, so splitting the class would reach into other files for no gain to them.

Three types differ from the default, and each differs in only one or two methods. Anonymous subclasses inside createKind suit that well, because the comparison and the behaviour it selects sit next to each other. Being inner classes, they can use mPage, mPageSize, mPresenter and mRecyclerView of the fragment directly, just as the present methods do, so no state has to be copied or passed around.

Take the recommend tab with mPage at 0 and a refresh. At present getRequestData fails the TYPE_RESEARCH test and calls getResearchList(true, 1, 15, mType), with mType holding TYPE_RECOMMEND. With the new lines mKind.requestPage(true, 1) calls getResearchList with true, 1, 15 and the type stored in the kind, which is the same string. If the list that comes back is empty and the host is a ResearchListActivity, changeToAll is called today and is still called, before handleData as now.

For the research tab with mPage at 2 and no refresh, the present branch calls getArticleList(false, 3, 15). The overriding requestPage receives page 3 and makes the same call. The adding of 1 stays in getRequestData, together with the comment that explains it, so neither kind has to know how mPage is counted. The setShowData call on refresh also stays where it is, since it does not depend on the tab.

The recommend rule needs some care. It could be tempting to test for an empty first page in updateData and only then tell the kind, but that would run AppUtil.isCollectionEmpty on every survey tab, while today the type check comes first and shields the others. I would rather hand the list to the kind and keep the whole condition in the recommend override. The order of the remaining tests, activity, page and then list, is unchanged.

The joined tab has its own text only on the first page. Its override returns the no_research_join string when mPage is 0 and null otherwise, and getEmptyText turns null into super.getEmptyText(). So with mPage at 0 the user sees the joined text, and with mPage at 1 the base text, as the present condition gives. The other kinds always return null and so always get the base text.

One timing detail differs between a string and an object. Before initView has run, mType is null today and getEmptyText quietly falls through to the base text, whereas calling a method on a null mKind would throw. The base class probably never asks that early, but I cannot rule it out from this code, so getEmptyText treats a missing kind as having no text of its own. The request path probably needs no such care, because a request made before the type is read would already go out as a survey request with a null type.

The order inside initView still matters. The kind must exist before setUpList runs, just as the type had to be read before initAdapter. I keep the page size assignment between the two, so the adapter is still created last. The comment there has to name the new dependency, and the class comment at the top should describe the kind instead of saying that initView picks the adapter. The missing arguments case is untouched: getString is still called on the bundle without a check.

Callers notice nothing. getInstance takes the same string, and the overridden methods keep their signatures and visibility. ListKind and createKind are private, so nothing outside can come to depend on them. I leave the handling of results by their class in updateData alone, because it unpacks two different beans and makes no comparison of the type.

A test should pin the behaviour per type with a mocked presenter. For TYPE_RESEARCH it should see a RecentNewsAdapter and getArticleList with page mPage + 1 and size 15; for TYPE_ALL and for an unknown string, a ResearchListAdapter and getResearchList with that same string. It should also check that an empty first page switches tabs only for TYPE_RECOMMEND, that an empty page with mPage at 1 does not, and that the joined text appears only for TYPE_JOIN with mPage at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list for the type passed to getInstance. The research type loads articles into a
- * RecentNewsAdapter, and every other type loads survey lists into a ResearchListAdapter. initView
- * reads the type and picks the adapter. initData injects the presenter. getRequestData asks it for
- * the next page, and updateData passes the results to the base list handling.
+ * RecentNewsAdapter, and every other type loads survey lists into a ResearchListAdapter. createKind
+ * turns the type into a ListKind, which holds all that is particular to one type. initView reads
+ * the type and lets the kind set up the list. initData injects the presenter. getRequestData asks
+ * for the next page, and updateData passes the results to the base list handling.
  */
 package com.telririo.explore.mvp.research;
 
@@ -33,7 +34,7 @@
 
 public class ResearchListFragment extends BaseListFragment<BaseBean, ResearchPresenter> {
 
-    private String mType;
+    private ListKind mKind;
 
     public ResearchListFragment() {
     }
@@ -55,12 +56,8 @@
         if (isRefresh) {
             setShowData(false);
         }
-        if (TextUtils.equals(mType, ResearchListActivity.TYPE_RESEARCH)) {
-            // Requests ask for page mPage + 1, so with mPage at 0 the first page, 1, is fetched.
-            mPresenter.getArticleList(isRefresh, mPage + 1, mPageSize);
-        } else {
-            mPresenter.getResearchList(isRefresh, mPage + 1, mPageSize, mType);
-        }
+        // Requests ask for page mPage + 1, so with mPage at 0 the first page, 1, is fetched.
+        mKind.requestPage(isRefresh, mPage + 1);
     }
 
 
@@ -79,12 +76,12 @@
         mEmptyLayout.setLoadingHeight(DensityUtil.dip2px(getActivity(), 400));
 
         Bundle bundle = getArguments();
-        mType = bundle.getString("type");
+        mKind = createKind(bundle.getString("type"));
         // Every request from this fragment asks for 15 items.
         mPageSize = 15;
 
-        // initAdapter branches on mType, so it must run after the type is read.
-        initAdapter();
+        // The kind picks the adapter, so this must run after the type is read.
+        mKind.setUpList();
     }
 
     @Override
@@ -98,17 +95,46 @@
         super.initData();
     }
 
-    private void initAdapter() {
-        if (TextUtils.equals(mType, ResearchListActivity.TYPE_RESEARCH)) {
-            mAdapter = new RecentNewsAdapter();
-            RecyclerItemDecoration mSpaceItemDecoration = new RecyclerItemDecoration(getContext());
-            mRecyclerView.addItemDecoration(mSpaceItemDecoration);
-        } else {
-            mAdapter = new ResearchListAdapter();
-            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getContext());
-            itemDecoration.setCenterDis(DensityUtil.dip2px(getContext(), 15));
-            mRecyclerView.addItemDecoration(itemDecoration);
-        }
+    // The only place that compares the type. A type without rules of its own is a plain survey list.
+    private ListKind createKind(String type) {
+        if (TextUtils.equals(type, ResearchListActivity.TYPE_RESEARCH)) {
+            return new ListKind(type) {
+                @Override
+                void setUpList() {
+                    mAdapter = new RecentNewsAdapter();
+                    mRecyclerView.addItemDecoration(new RecyclerItemDecoration(getContext()));
+                }
+
+                @Override
+                void requestPage(boolean isRefresh, int page) {
+                    mPresenter.getArticleList(isRefresh, page, mPageSize);
+                }
+            };
+        }
+        if (TextUtils.equals(type, ResearchListActivity.TYPE_RECOMMEND)) {
+            return new ListKind(type) {
+                // An empty first page makes the host activity switch to the all tab. The activity
+                // does this only once.
+                @Override
+                void onSurveysLoaded(List<ResearchListBean.ListBean> list) {
+                    if ((getActivity() instanceof ResearchListActivity)
+                            && mPage == 0
+                            && AppUtil.isCollectionEmpty(list)) {
+                        ((ResearchListActivity) getActivity()).changeToAll();
+                    }
+                }
+            };
+        }
+        if (TextUtils.equals(type, ResearchListActivity.TYPE_JOIN)) {
+            return new ListKind(type) {
+                // The joined tab shows its own empty text, but only for the first page.
+                @Override
+                String getEmptyText() {
+                    return mPage == 0 ? getString(com.telririo.explore.R.string.no_research_join) : null;
+                }
+            };
+        }
+        return new ListKind(type);
     }
 
     @Override
@@ -116,14 +142,7 @@
         if (result instanceof ResearchListBean) {
             ResearchListBean resultBean = (ResearchListBean) result;
             List<ResearchListBean.ListBean> list = resultBean.getRsm().getList();
-            // An empty first page on the recommend tab makes the host activity switch to the all
-            // tab. The activity does this only once.
-            if (TextUtils.equals(mType, ResearchListActivity.TYPE_RECOMMEND)
-                    && (getActivity() instanceof ResearchListActivity)
-                    && mPage == 0
-                    && AppUtil.isCollectionEmpty(list)) {
-                ((ResearchListActivity) getActivity()).changeToAll();
-            }
+            mKind.onSurveysLoaded(list);
             // Survey lists pass the server's total count. Article lists below pass -1 in its
             // place.
             handleData(resultBean.getRsm().getCount(), list);
@@ -141,9 +160,41 @@
 
     @Override
     protected String getEmptyText() {
-        // The joined tab shows its own empty text, but only for the first page.
-        if (TextUtils.equals(mType, ResearchListActivity.TYPE_JOIN) && mPage == 0)
-            return getString(com.telririo.explore.R.string.no_research_join);
-        return super.getEmptyText();
+        // Before initView there is no kind yet, and the base text applies.
+        String text = mKind == null ? null : mKind.getEmptyText();
+        return text == null ? super.getEmptyText() : text;
+    }
+
+    /**
+     * What one type of list does. This class is a plain survey list of the given type, and
+     * createKind overrides what the other types do differently.
+     */
+    private class ListKind {
+
+        private final String mType;
+
+        ListKind(String type) {
+            mType = type;
+        }
+
+        void setUpList() {
+            mAdapter = new ResearchListAdapter();
+            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getContext());
+            itemDecoration.setCenterDis(DensityUtil.dip2px(getContext(), 15));
+            mRecyclerView.addItemDecoration(itemDecoration);
+        }
+
+        void requestPage(boolean isRefresh, int page) {
+            mPresenter.getResearchList(isRefresh, page, mPageSize, mType);
+        }
+
+        // Called with each page of surveys before the base list handling gets it.
+        void onSurveysLoaded(List<ResearchListBean.ListBean> list) {
+        }
+
+        // Null stands for the base text.
+        String getEmptyText() {
+            return null;
+        }
     }
 }
